The share-profile and send-wink modal does not survive a configuration change. After a rotation it closes itself, because nothing it needs is saved. A lock set by a blocking event is also lost. Close requests are not coordinated either. A second back press or tap during the slide-out posts the cleared notice again and starts another animation. A "dismiss and keep open" request that arrives while a plain dismissal is running still lets the screen finish under the share confirmation dialog.

The modal should keep its card, profile and lock across recreation without replaying the entrance. If the card had already started closing, a recreated screen should close. Overlapping close requests should produce one close.

Right now onCreate picks its Bundle from savedInstanceState when there is one and otherwise from the intent extras. It then reads "MODAL_PROFILE_KEY" and "MODAL_TYPE_KEY" from it. The comment above that line says saved state takes precedence, but the activity never writes those keys into its outState. After a rotation, savedInstanceState is a non-null bundle that lacks both keys. getParcelable returns null, the validity check sees profile == null, and the activity calls finish(). For example, a user opens the send-wink card and turns the phone. Today the card is gone. What I want is the same card still showing, with the background still dimmed.

Fixing the keys alone would not be enough. The support fragment manager restores the card fragment on its own during super.onCreate, but the fragment field starts out null in the new instance. hasFragment() would then report false, and showFragment would replace the restored card with a fresh one and play the slide-in and the 500 ms fade again. So on recreation I look the card up with findFragmentById on the card frame's id. If it is a BaseFragment I adopt it into the fragment field and set the background alpha straight to 1. showFragment's existing hasFragment guard then skips the second insertion with no further change. If nothing is found, the ordinary path adds a new card, which is the right fallback.

The saved state needs four things: the profile, the action code, the blocking flag and whether the card has begun to close. The first two go under the same key strings that start already uses for the extras. I turn those strings into constants with unchanged values, so existing intents still read correctly and the extras format stays the same. The blocking field's comment says that once locked the modal cannot be closed for the rest of the activity's life. That promise is broken by a rotation today, since the new instance starts with blocking false. Saving it keeps the lock, and I extend the comment to say so.

The closing state is the awkward part. When DIMISS_DELAYED arrives, dismissModal(true) slides the card out and keeps the activity behind showShareProfileDialog. That dialog is built from a Chat taken from the bus event, and Chat is not something I can count on being parcelable. Rebuilding the dialog after recreation is therefore not realistic. Showing the card again would be wrong, because the user has already acted on it. I record a closing flag as soon as a dismissal starts and never clear it. A recreated screen that finds the flag finishes, just as a missing profile does. That matches what happens today after a rotation in the stay-behind state, but now on purpose rather than by accident. It also covers a rotation in the middle of the slide-out.

The second weakness is overlapping close requests. dismissModal only asks hasFragment(), and the fragment field is not cleared until onAnimationEnd runs 500 ms later. Two back presses in quick succession therefore post two ClearedPayload and two NoopPayload events and start two AnimatorSets on the same views, each capturing its own startY. The second startY is read while the first slide is already moving the card. So the card's resting position afterwards depends on timing. Both listeners then call removeFragment and finish.

A worse case mixes the two flavours. Suppose a DISMISS is running and a DIMISS_DELAYED arrives. onModalResult starts a second animation and shows the share dialog. The first animation's listener still captured stayBehind as false and calls finish(). The activity then goes away under a dialog that the user has not answered.

I considered clearing the fragment field at the start of the dismissal so that hasFragment() goes false at once. That would break the case the current code handles on purpose: a request while nothing is attached must finish directly, and a close already in progress is not the same thing. Instead I keep a reference to the running AnimatorSet. A non-null reference means "closing right now". dismissModal then ignores further requests while it is set.

The one exception is a stay-behind request. Whether the end of the animation finishes the activity moves out of the captured final parameter into a field. The field is set to !stayBehind when the animation starts, and a DIMISS_DELAYED during the slide clears it. With the example above, the running DISMISS ends with finishAfterDismiss false. The activity stays, and the share dialog keeps a window. A DISMISS during a stay-behind slide is ignored rather than allowed to finish the screen under the dialog. The dialog's own buttons already decide between opening the chat and finishing.

onBackPressed needs the same awareness. Otherwise a back press during the slide would still post ClearedPayload before dismissModal swallowed the request. I check the running animation there, not the closing flag. After a stay-behind close has finished, the closing flag stays true. If the user comes back to the empty screen, a back press should still post ClearedPayload and reach the finish() branch, exactly as today. The background tap goes through onBackPressed and so gets the same behaviour.

onDestroy currently unregisters from the bus, removes the fragment and nulls the views. A running close animation survives that. Its listener can still fire, and it calls removeFragment and finish() on a destroyed activity; the comment inside it admits that cardLayout may already be null. I now drop the listeners from the running set and then cancel it in onDestroy. Dropping first matters because cancel() itself calls onAnimationEnd. After that the callback no longer runs after teardown, so I reword the comment in it: the null check stays as a cheap safeguard, not as an expected path.

For the same lifetime reason I keep the share dialog in a field and dismiss it in onDestroy. A dialog left showing when its activity is destroyed leaks its window. Dismissing a dialog that is no longer showing is harmless.

onSaveInstanceState runs before onDestroy on a configuration change. removeFragment's commitAllowingStateLoss in onDestroy therefore does not reach the saved fragment state, which is why findFragmentById finds the card in the new instance. I write the profile and code only when both are present. That is always true for a screen that passed the check in onCreate, and the booleans are always written. A new Fragment import is needed for the lookup. The file header also gets a sentence about what survives recreation.

A Robolectric test should pin down these cases. First, recreating a controller after start with SEND_WINK keeps the activity alive, and the card frame holds exactly one fragment. Second, after a BLOCKING event and a recreation, onBackPressed posts no ClearedPayload. Third, two back presses post one ClearedPayload and one NoopPayload. Fourth, a DIMISS_DELAYED event during a DISMISS animation leaves the activity unfinished once the animation ends. Last, recreation after any dismissal has begun finishes the activity.

@@ -5,6 +5,8 @@
  * then removes the fragment. The fragment field doubles as the "modal is showing" flag, and
  * blocking, once set by a bus event, stops back presses and background taps. ChatDialogEvent posts
  * on the event bus decide whether the screen closes, stays behind a follow-up dialog, or locks.
+ * The profile, action, lock and closing state are saved, so a recreated screen keeps its card
+ * without replaying the entrance, or finishes if the card had already started to close.
  */
 package com.velrevio.velrevio.activities;
 
@@ -15,6 +17,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -40,6 +43,11 @@
 
 public class ModalActivity extends BaseAppCompatActivity {
 
+    private static final String MODAL_TYPE_KEY = "MODAL_TYPE_KEY";
+    private static final String MODAL_PROFILE_KEY = "MODAL_PROFILE_KEY";
+    private static final String MODAL_BLOCKING_KEY = "MODAL_BLOCKING_KEY";
+    private static final String MODAL_CLOSING_KEY = "MODAL_CLOSING_KEY";
+
     /**
      * Non-null only while a card fragment is attached; hasFragment and dismissModal rely on this
      * to choose between animating out and finishing directly.
@@ -52,9 +60,24 @@
     private ProfileInterface profile;
     /**
      * Only ever set to true, by a BLOCKING event, so once locked the modal cannot be closed by
-     * back or by background taps for the rest of the activity's life.
+     * back or by background taps for the rest of the activity's life. It is kept in the saved
+     * state, so a recreated screen stays locked as well.
      */
     private boolean blocking;
+    /**
+     * Set as soon as the card starts to close and never cleared. A screen recreated in this state
+     * finishes instead of showing the card again, because the follow-up dialog cannot be rebuilt.
+     */
+    private boolean closing;
+    /**
+     * Whether the running close animation ends by finishing the activity. A stay-behind request
+     * that arrives while the card is already closing clears it.
+     */
+    private boolean finishAfterDismiss;
+    /** The running close animation, or null when the card is not closing right now. */
+    private AnimatorSet dismissAnimation;
+    /** The share confirmation dialog, dismissed in onDestroy so it does not outlive the window. */
+    private ClickableInfoDialog shareDialog;
 
     /**
      * The action travels as its integer code and is rebuilt with ProfileAction.fromCode in
@@ -62,8 +85,8 @@
      */
     public static void start(Activity context, ProfileAction modalType, ProfileInterface profile) {
         Bundle vars = new Bundle();
-        vars.putInt("MODAL_TYPE_KEY", modalType.getCode());
-        vars.putParcelable("MODAL_PROFILE_KEY", profile);
+        vars.putInt(MODAL_TYPE_KEY, modalType.getCode());
+        vars.putParcelable(MODAL_PROFILE_KEY, profile);
         NavigationUtils.startActivityWithBundle(context, ModalActivity.class, false, vars);
     }
 
@@ -74,8 +97,11 @@
         // Saved state takes precedence over the launch extras when the activity is recreated.
         Bundle vars = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
         if (vars != null) {
-            profile = vars.getParcelable("MODAL_PROFILE_KEY");
-            modalType = ProfileAction.fromCode(vars.getInt("MODAL_TYPE_KEY"));
+            profile = vars.getParcelable(MODAL_PROFILE_KEY);
+            modalType = ProfileAction.fromCode(vars.getInt(MODAL_TYPE_KEY));
+            // Launch extras never carry these, so a fresh screen starts unlocked and not closing.
+            blocking = vars.getBoolean(MODAL_BLOCKING_KEY, false);
+            closing = vars.getBoolean(MODAL_CLOSING_KEY, false);
         }
 
         setContentView(R.layout.activity_modal);
@@ -85,15 +111,31 @@
         bindViews();
 
         // A missing profile, or a code that fromCode turns into null, closes the screen without
-        // registering on the bus or adding a fragment.
-        if (profile == null || modalType == null) {
+        // registering on the bus or adding a fragment. So does a screen recreated after its card
+        // had started to close, since the card must not come back.
+        if (profile == null || modalType == null || closing) {
             finish();
         } else {
             registerEventBus();
+            if (savedInstanceState != null) {
+                restoreFragment();
+            }
             showFragment();
         }
 
         setStableLayout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (profile != null && modalType != null) {
+            outState.putInt(MODAL_TYPE_KEY, modalType.getCode());
+            outState.putParcelable(MODAL_PROFILE_KEY, profile);
+        }
+        outState.putBoolean(MODAL_BLOCKING_KEY, blocking);
+        // A close in progress counts as closing too; the recreated screen finishes either way.
+        outState.putBoolean(MODAL_CLOSING_KEY, closing);
     }
 
     @Override
@@ -101,6 +143,18 @@
         // Unregistering first stops bus events from reaching the activity while its views and
         // fragment are being torn down.
         unregisterEventBus();
+
+        if (dismissAnimation != null) {
+            // The listener is dropped before cancelling, because cancel also reports the end and
+            // the end callback must not finish or touch the fragment manager of this instance.
+            dismissAnimation.removeAllListeners();
+            dismissAnimation.cancel();
+            dismissAnimation = null;
+        }
+        if (shareDialog != null) {
+            shareDialog.dismiss();
+            shareDialog = null;
+        }
 
         removeFragment();
         backgroundView = null;
@@ -127,6 +181,9 @@
     @Override
     public void onBackPressed() {
         if (blocking) return;
+        // A second press while the card is already sliding out would post ClearedPayload again
+        // and start another animation, so it is swallowed.
+        if (isDismissing()) return;
         // Listeners are told the modal was cleared before the close animation begins.
         BusProvider.getBus().post(new ClearedPayload());
         dismissModal(false);
@@ -159,11 +216,36 @@
         }
     }
 
+    /**
+     * Picks up the card fragment that the fragment manager brought back after recreation, so
+     * showFragment does not stack a second one into the frame. The background is set straight to
+     * opaque because the card is already in place and replaying the fade would flash the screen.
+     */
+    private void restoreFragment() {
+        Fragment restored = getSupportFragmentManager().findFragmentById(cardLayout.getId());
+        if (restored instanceof BaseFragment) {
+            fragment = (BaseFragment) restored;
+            if (backgroundView != null) {
+                backgroundView.setAlpha(1F);
+            }
+        }
+    }
+
     private void dismissModal(final boolean stayBehind) {
+        if (isDismissing()) {
+            // Only one close animation runs at a time. A later request can still ask to keep the
+            // screen open for a follow-up dialog, but never turns a stay-behind close into a finish.
+            if (stayBehind) {
+                finishAfterDismiss = false;
+            }
+            return;
+        }
         // With no fragment there is nothing to animate, so the activity just closes.
         if (!hasFragment()) {
             finish();
         } else {
+            closing = true;
+            finishAfterDismiss = !stayBehind;
             BusProvider.getBus().post(new NoopPayload());
 
             AnimatorSet resultSet = new AnimatorSet();
@@ -182,16 +264,18 @@
             resultSet.addListener(new Animator.AnimatorListener() {
                 @Override public void onAnimationStart(Animator animation) {}
                 @Override public void onAnimationEnd(Animator animation) {
+                    dismissAnimation = null;
                     removeFragment();
-                    // cardLayout may already be null if onDestroy ran before the 500 ms animation
-                    // finished.
+                    // onDestroy drops this listener before cancelling, so cardLayout is normally
+                    // still bound here; the check stays as a safeguard.
                     if (cardLayout != null) {
                         cardLayout.removeAllViewsInLayout();
                         cardLayout.setY(startY);
                     }
-                    // stayBehind keeps the activity open, with an empty card and transparent
-                    // background, so a follow-up dialog can be shown over it.
-                    if (!stayBehind) {
+                    // A stay-behind request, made at the start or while the card was closing,
+                    // keeps the activity open, with an empty card and transparent background, so a
+                    // follow-up dialog can be shown over it.
+                    if (finishAfterDismiss) {
                         finish();
                     }
                 }
@@ -201,6 +285,7 @@
 
             resultSet.playTogether(animators);
             resultSet.setDuration(500);
+            dismissAnimation = resultSet;
             resultSet.start();
         }
     }
@@ -209,6 +294,7 @@
         // OK opens the home screen on the given chat; the cancel button and a cancel of the dialog
         // itself both close this activity instead.
         final ClickableInfoDialog dialog = Dialogs.createIconMessageDialog(ModalActivity.this, null, getString(R.string.share_profile_modal_toast_message), R.layout.dialog_info_clickable);
+        shareDialog = dialog;
         dialog.setOkClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -246,6 +332,14 @@
 
     private boolean hasFragment() {
         return fragment != null;
+    }
+
+    /**
+     * True only while the close animation runs; after a stay-behind close has ended this is false
+     * again, so a later back press can still finish the empty screen.
+     */
+    private boolean isDismissing() {
+        return dismissAnimation != null;
     }
 
     @Subscribe
